DebugUtils has no way to bound the debug text for a value. The generic rendering follows nested arrays and public fields to any depth, so an object that leads back to itself keeps going until the stack runs out, and a large array prints every element. One buffer or back reference can make the output useless just when someone needs it.

Callers should be able to limit how deep the rendering goes and how many elements of each array it prints, with either limit left off if unwanted. Anything left out should be visibly marked. Calls that set no limits must print what they print today.

The generic toString renders a value by walking it. For an array it calls itself on every element that Array.get returns, and for an object it calls itself on the value of each field that reaches its general case. Neither call carries any notion of how far down the walk already is, and the array loop always runs to arraySize. The header comment admits the result: nested values print to any depth until the stack runs out.

Two kinds of value suffer from this. The first is anything with a back reference, such as a node whose public next field points at itself or a child that holds its parent. The second is a value that is merely big, such as an object with a long array in a public field. Neither is exotic in a debug helper, which tends to be pointed at whatever happens to be at hand.

I want callers to be able to set two bounds, one on depth and one on elements per array. They cover different cases: a depth bound does nothing for a flat array of thousands of entries, and an element bound does nothing for a chain of single references. Together they keep both the nesting and the width of each array in hand. The number of fields in an object is fixed by its class, so I see no need for a third bound.

The obvious alternative is to detect cycles by remembering the objects on the current path and printing a mark when one comes up again. That solves self-reference only. A deep tree or a long linked list without any cycle would still print in full, and the walk would have to carry an identity set around. A depth bound stops cycles as well, costs one integer, and lets the caller choose how much of the repeated structure to show. A fixed built-in depth would be simpler still, but it would silently change what existing calls print, and I don't want that.

So the walk moves into a private method, render, which takes the remaining depth and the element limit. The existing one-argument toString hands over to it with both limits off, and a new three-argument toString exposes them. The argument counts differ, so existing calls resolve to the same overloads as before. The overload for typed arrays, which according to the header joins each element's own toString, is not part of the walk and needs nothing.

A negative limit means no limit, and NO_LIMIT is a public name for that, so a caller who cares about only one bound can say so readably. For depth this needs no special branch: the count goes down by one per level and the cut happens only at exactly zero, so a count that starts at -1 moves away from zero and the stack ends long before the integer could wrap. For elements I do need the explicit test, because Math.min with a negative number would otherwise show nothing at all.

Take a node whose only public instance field is next, and let next point at the node itself. Today toString(node) opens a brace, writes next and a colon, and calls itself on the same node again, without end until the stack is gone. With a depth of 2 and no element limit, the outer node opens, the nested one opens, and the third visit has depth zero, so the text is {next:{next:{...},},}. The trailing commas are the ones the field loop already writes after each field, and I leave them alone.

For width, take an Object variable that holds a String array of a, b, c and d. Today it prints [a,b,c,d]. With an element limit of 2 the loop stops after b, and since the separator test still compares against the full arraySize, a comma follows b and the mark comes after it, which gives [a,b,...]. With a limit of 4 every element is shown, no mark appears and the text equals today's. The mark must appear only when something is really missing, so I compare the shown count with arraySize and do not look at whether a limit was passed.

The same honesty matters at depth zero. An empty array there should print as [], because nothing is hidden, and it does, since the shown count and the size are both zero; a non-empty one prints as [...]. For objects I put the cut inside the field loop, at the first non-static field, so an object with no public instance fields closes as an empty pair of braces and only one that has something to show gets the mark. At that point no field value is read at all. Strings and null hold nothing nested, so the depth limit never cuts them.

The comment at the top of the walk needs care. It says primitive arrays such as int[] work, and they are accepted, but each boxed element is an object whose public fields are all static, so an int[] of 1 and 2 comes out as [{},{}]. That is a weakness in its own right, yet printing the numbers would change what unlimited calls return, so I leave the behaviour and make the comment say what happens. It also shows why the element limit is useful: a byte[] of 4096 entries prints 4096 empty pairs of braces today.

The header comment has to change too, since unlimited depth becomes only the behaviour of calls without limits. Its remark about elements passing back through the generic overload also stops being true once render calls itself.

A test should pin the self-referencing node at depths 0, 1 and 2, where depth 0 gives {...}, and the four-element array at limits 0, 2 and 4, where 0 gives [...]. It should also check that an empty array at depth zero is [], that an int[] at depth 1 still gives empty braces per element, and that NO_LIMIT for both arguments gives the same text as the one-argument call on a nested, non-cyclic value. That last check protects existing callers best.

@@ -2,8 +2,9 @@
  * Renders values as debug text. The array overload joins each element's toString inside brackets.
  * The generic overload walks a value by reflection: arrays go element by element, strings print as
  * they are, and other objects print as a braced list of their public instance fields. Elements and
- * fields pass back through the generic overload, so nested values print to any depth until the
- * stack runs out.
+ * fields are walked the same way, so without limits nested values print to any depth until the
+ * stack runs out. The overload with limits does the same walk but stops at a given depth and after
+ * a given number of elements per array, and prints an ellipsis for what it leaves out.
  */
 package ru.valvonex.utils;
 
@@ -14,6 +15,12 @@
 import java.util.Comparator;
 
 public final class DebugUtils {
+
+    // Switches off either limit of the overload with limits. Any negative value does the same.
+    public static final int NO_LIMIT = -1;
+
+    // Printed in place of whatever a limit leaves out.
+    private static final String CUT_MARK = "...";
 
     public static <T> String toString(T[] array){
         if(array != null){
@@ -39,20 +46,48 @@
     }
 
     public static <T> String toString(T o){
+        return render(o, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders a value like the generic overload, but bounds the output.
+     *
+     * @param o           value to render, may be null
+     * @param maxDepth    how many levels of arrays and objects to open, counting the value itself.
+     *                    Contents below that level print as an ellipsis: with 1, a nested object
+     *                    shows as "{...}" and a nested array as "[...]".
+     * @param maxElements how many elements to print of each array, at every level. An ellipsis
+     *                    follows them if the array holds more: with 2, "[a,b,...]".
+     */
+    public static <T> String toString(T o, int maxDepth, int maxElements){
+        return render(o, maxDepth, maxElements);
+    }
+
+    // depth is the number of levels that may still be opened. Only exactly zero cuts, so a negative
+    // depth keeps counting down and never does.
+    private static String render(Object o, int depth, int maxElements){
         if(o != null){
             try {
-                // Array.get boxes each element, so primitive arrays such as int[] work here too.
-                // Each element returns to this overload because its static type is Object.
+                // Array.get boxes each element, so primitive arrays such as int[] are accepted here
+                // too. A boxed element has no public instance fields and prints as "{}".
                 if(o.getClass().isArray()){
                     StringBuilder res = new StringBuilder();
                     res.append("[");
 
                     final int arraySize = Array.getLength(o);
-                    for(int i = 0; i < arraySize; i++){
-                        res.append(toString(Array.get(o, i)));
+                    int shown = maxElements < 0 ? arraySize : Math.min(arraySize, maxElements);
+                    if(depth == 0){
+                        shown = 0;
+                    }
+                    for(int i = 0; i < shown; i++){
+                        res.append(render(Array.get(o, i), depth - 1, maxElements));
                         if(i != arraySize - 1){
                             res.append(",");
                         }
+                    }
+                    // When elements are left out, the last one shown already has its comma.
+                    if(shown < arraySize){
+                        res.append(CUT_MARK);
                     }
 
                     res.append("]");
@@ -74,6 +109,12 @@
 
                     for(Field f : fields){
                         if(!Modifier.isStatic(f.getModifiers())){
+                            // Checked here and not before the loop, so that an object without
+                            // public instance fields still prints as "{}".
+                            if(depth == 0){
+                                res.append(CUT_MARK);
+                                break;
+                            }
                             try {
                                 res.append(f.getName());
                                 res.append(":");
@@ -92,7 +133,7 @@
                                         res.append(value == null ? "null" : "\"" + value.substring(0, Math.min(5, value.length()))+ "...\"");
                                     }
                                 }else{
-                                    res.append(toString(f.get(o)));
+                                    res.append(render(f.get(o), depth - 1, maxElements));
                                 }
                                 res.append(",");
                             } catch (IllegalAccessException e) {
